The base activity checks for a Callback2 on every resume and pause, but no screen or collaborator can hand it one, so the notifications never reach anyone. Please let callers attach one callback to an activity and detach it again. A callback attached while the activity is already resumed should hear about it at once. One that is detached or replaced while resumed should be told to pause, so that its resume and pause calls stay paired. Attaching the same callback again should do nothing, and a destroyed activity should let its callback go.

The activity already has half of a lifecycle callback feature. Both onPause and onResume read lifecycleListener, check that the value is a Callback2, and call the matching method with this. The reference is private, however, and it starts as null. The lines that touch it only call get, so the null check fails each time and neither l.onPause(this) nor l.onResume(this) runs. What is missing is a way in, and the calls themselves already have the right form.

The smallest answer would be a plain setter that stores the value. That works for a callback set during initView, because the activity resumes later and the callback hears about it. It fails for a callback set while the screen is already in front of the user, for example after a click. That callback would miss the current resume, and the first thing it heard would be onPause. Anything that starts work in onResume and stops it in onPause would then be out of step from the beginning.

I therefore want the two methods to keep each callback's calls paired. attachLifecycleCallback swaps the new callback in with getAndSet and, if the activity is resumed, sends onPause to the callback it displaced and onResume to the new one. detachLifecycleCallback sends onPause to the departing callback under the same condition. If the activity is not resumed, neither method calls anything, and the next onResume reaches whichever callback is attached by then.

To know whether the activity is resumed, I add a private flag, callbackResumed, instead of asking the AndroidX lifecycle for its current state. As far as I know, that state moves to RESUMED only after the activity's own onResume has returned. A subclass that attaches a callback in its onResume, after calling super, would then be treated as not resumed and the callback would miss the event. A flag set in the same method that does the notifying cannot disagree with it.

The position of the flag update matters. In onPause I clear callbackResumed before calling the callback, because a callback may well detach itself from inside its own onPause. If the flag were still true at that point, detachLifecycleCallback would call onPause on it a second time. In onResume I set the flag before the call, so a callback that detaches itself inside onResume still gets the onPause that closes the pair.

Take a callback C that is handed over in initView, followed by one resume and one pause. Under the present lines there is nowhere to hand it over, l is null both times, and C receives no calls. Under the new lines, attaching it finds callbackResumed false and makes no call. Then onResume sets the flag to true and calls C.onResume once, and onPause sets it to false and calls C.onPause once.

Now suppose a second callback D replaces C while the activity is resumed. getAndSet returns C, which is not D, and callbackResumed is true, so C receives onPause and D receives onResume straight away. When the activity pauses later, only D is in the reference and only D receives onPause. Each of them has seen exactly one resume and one pause. Attaching D again in between returns early, because the previous value is the same object, so D does not see a spurious pause and resume.

Detaching takes the callback as an argument and uses compareAndSet, which compares references. The reason is ownership: if C has already been replaced by D, a late clean-up by C's owner must not remove D. In that case compareAndSet fails and nothing happens. A detach method without an argument would be shorter, but it would let one owner silently disconnect another.

I keep a single slot and do not move to a list. The existing field holds one reference, and one callback per activity is what the present calls are written for. A list would raise questions about ordering and about changes during iteration that nothing here asks for. I do narrow the type from Any? to Callback2?, since the only type the present code acts on is Callback2. That makes the is check unnecessary, and passing a wrong type becomes a compile error where today it would be ignored. The field also becomes a val, because only its content changes.

I also add an onDestroy that calls super and then empties the reference, so that a destroyed activity does not keep the callback reachable. It makes no call of its own, because a resumed activity goes through onPause before it is destroyed. If the activity finishes before it ever resumes, the callback has had no onResume and so is owed no onPause. Subclasses that override onDestroy get this as long as they call super, which Android requires anyway.

Existing screens should see no difference. With nothing attached, the safe call on null does nothing, just as the null check does today, and the finishHandled handling after the notification in onPause is left alone. The new names could clash only with a subclass that already declares a method of the same name and parameters, which is unlikely but worth a quick search. Both methods are meant for the main thread. The atomic reference protects the swap, but the flag and the calls are not synchronised with it, so the KDoc states this requirement.

Tests should pin down the pairing with a recording callback. The useful cases are attaching before the first resume, attaching while resumed, replacing while resumed, attaching the same object twice, and detaching a callback that is no longer current. One more case should have the callback detach itself inside onPause and check that it hears onPause only once, since that result depends on the flag being cleared first. A last case should destroy the activity and confirm that the callback receives nothing further.

@@ -3,6 +3,7 @@
  * from the constructor's layout id, then hands control to the subclass through initView. The view
  * model is built lazily by createViewModel on the first read of viewModel, so nothing is created
  * until something asks for it. finishHandled records that the activity has paused while finishing.
+ * One Callback2 at a time can be attached to follow resume and pause; it is let go on destroy.
  */
 package app.ui.base6
 
@@ -39,6 +40,37 @@
     protected lateinit var binding: VB
 
     // =========================
+    // 生命周期回调
+    // =========================
+
+    /**
+     * Attaches the callback that follows this activity's resume and pause, replacing any other.
+     * If the activity is resumed, the replaced callback gets onPause and the new one gets
+     * onResume at once, so the calls stay paired for both. Attaching the current callback again
+     * does nothing. Call this on the main thread.
+     */
+    fun attachLifecycleCallback(callback: Callback2) {
+        val previous = lifecycleListener.getAndSet(callback)
+        if (previous === callback) {
+            return
+        }
+        if (callbackResumed) {
+            previous?.onPause(this)
+            callback.onResume(this)
+        }
+    }
+
+    /**
+     * Detaches the callback, which gets a last onPause if the activity is resumed. Does nothing
+     * if another callback has taken its place. Call this on the main thread.
+     */
+    fun detachLifecycleCallback(callback: Callback2) {
+        if (lifecycleListener.compareAndSet(callback, null) && callbackResumed) {
+            callback.onPause(this)
+        }
+    }
+
+    // =========================
     // 页面生命周期
     // =========================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +102,9 @@
 
     override fun onPause() {
         super.onPause()
-        val l = lifecycleListener.get()
-        if(l != null){
-            if(l is Callback2){
-                l.onPause(this)
-            }
-        }
+        // Cleared before the call, so a callback that detaches itself here is not paused twice.
+        callbackResumed = false
+        lifecycleListener.get()?.onPause(this)
         // finishHandled only goes from false to true, on the first pause while finishing, and
         // nothing here resets it.
         if(this.isFinishing){
@@ -87,15 +116,22 @@
     // 是否已处理 finish
     var finishHandled : Boolean = false
 
-    private var lifecycleListener : AtomicReference<Any?> = AtomicReference(null)
+    private val lifecycleListener : AtomicReference<Callback2?> = AtomicReference(null)
+
+    // True from onResume until onPause; tells attach and detach whether a call is due at once.
+    private var callbackResumed : Boolean = false
+
     override fun onResume() {
         super.onResume()
-        val l = lifecycleListener.get()
-        if(l != null){
-            if(l is Callback2){
-                l.onResume(this)
-            }
-        }
+        // Set before the call, so a callback that detaches itself here still gets its onPause.
+        callbackResumed = true
+        lifecycleListener.get()?.onResume(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity has already paused if it was ever resumed, so no call is due here.
+        lifecycleListener.set(null)
     }
     // =========================
     // 子类需要实现
@@ -103,6 +139,9 @@
 
     /**
      * 初始化 View
+     *
+     * The activity is not resumed yet, so a callback attached here gets its first onResume
+     * when the activity resumes.
      */
     protected abstract fun initView(savedInstanceState: Bundle?)
 
